The email check only recognises the plain email address variation. Text fields declared with the web form email variation are missed while they are empty or hold a partly typed address. Both email variations should count as email input, whatever the current text.

Today isEmail masks the input type down to its class and variation. It returns true only when the result equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Anything else falls through to matching the view's text against Patterns.EMAIL_ADDRESS, and empty or null text gives false. Android has a second email variation, TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, meant for email fields inside web forms. Its variation bits differ from the plain one, so the masked comparison never matches it. Such a field is only treated as email once the user has typed a complete address.

Take a field with inputType 0xd1, which is text class plus the web email variation. With no text, the masked value 0xd1 is not 0x21, the text is empty, and the result is false. With "alice@" typed, the pattern does not match, so it is false again. With "alice@example.org" the pattern matches and the result is true. After the change the masked value is also compared against text plus the web email variation. All three cases then return true from the type check alone, before the text is read. A plain email field with the no-suggestions flag still matches, because masking still drops the flag bits.

I compute the masked class and variation once and compare it against both accepted values. Another option is a separate check for the web variation in the chain inside isSensitiveInput. That would duplicate the CrashGuard handling and change the short-circuit order for no gain, because the meaning is the same: the field takes an email address. The text fallback, the CrashGuard early return and the catch block stay as they are. The file header describes what each check reads, so it now mentions the two email variations.

A test should pin down three cases. A TextView with the web email variation and empty text is email. A plain email variation field with extra flags still is. A plain text field with an incomplete address still is not.

@@ -3,8 +3,8 @@
  * password, credit card, person name, postal address, phone or email. Each check returns false
  * while CrashGuard has it disabled. Any Throwable in a check is reported to CrashGuard and yields
  * false, so a failing check never marks input as sensitive. Most checks read the input type flags.
- * Email falls back to matching the text, password also checks the transformation method, and
- * credit card reads only the text.
+ * Email accepts both the plain and the web form email variation and falls back to matching the
+ * text, password also checks the transformation method, and credit card reads only the text.
  */
 package app.inputcheck;
 
@@ -52,7 +52,10 @@
             try {
                 // Masking keeps only the class and variation, so flag bits do not matter. For
                 // example, text plus email variation plus the no-suggestions flag still matches.
-                if ((textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                int classAndVariation = textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                // Both the plain and the web form email variations count as email input.
+                if (classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                        || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                     return true;
                 } else {
                     CharSequence text = ViewTextReader.getText(textView);
